When the selection moves in the earnings interval tabs, the labels jump. The selected tab is taller than the others, and wider when its label is shorter than the underline, so neighbouring tabs shift. The highlight also switches abruptly, and accessibility services are not told which tab is selected.

Labels should stay put when the selection changes, even if every tab then permanently takes the room a selected one needs. The label color and underline should change with a short transition, and each tab should be announced as a tab with its selected state. Taps, labels, colors and the final underline size stay as they are.

TabItem puts a label in a Column and adds a ComposeDivider under it only when `title == selectedItem`. The divider has 2dp of top padding, a 2dp thickness and a 32dp width, taking the comment's dp values for the `getDpC` calls. All of that takes part in layout, so being selected changes the size of the tab itself. The jump comes from there, and any fix has to deal with layout before it deals with looks.

The vertical part shows up because the Row uses `Alignment.CenterVertically`. Suppose a label is 20dp high. The selected column is then 24dp high, while an unselected column is 20dp high and is centred in the 24dp row, so it starts 2dp down. When that tab becomes selected, its label rises from 2dp to 0dp, and the label that loses the selection drops by the same 2dp.

There is a horizontal part as well. A Column is as wide as its widest child, so a label narrower than 32dp gets a wider tab while it is selected. Take an `ALL_TIME` label 20dp wide, followed by a `THIS_YEAR` label 60dp wide. With `ALL_TIME` selected, its tab is 32dp wide. After a tap on `THIS_YEAR`, the first tab shrinks to 20dp and everything after it slides 12dp towards the start. The tab the user has just touched moves under the finger.

The remedy is to give every tab the room the underline needs, selected or not. I move the underline into a small private composable, `TabUnderline`, whose outer Box always has 2dp of top padding, a 32dp width and a 2dp height. In the same example, the `ALL_TIME` tab is 32dp wide and 24dp high both before and after the tap, and the `THIS_YEAR` tab is 60dp wide and 24dp high both times. Both labels therefore keep their positions, and only the color and the line change.

Changing the Row to `Alignment.Top` is a smaller alternative that the code suggests, and it would cure the vertical shift. It would not cure the horizontal one, and the row would still change height whenever `selectedItem` goes from matching no tab to matching one. Reserving the space covers all three cases, so I leave the Row's alignment alone. Drawing one shared underline that slides across the row is another option, but it needs measured tab positions and separate care for right-to-left layouts. It would also take the underline away from `TabItem`, which is public and can be used on its own.

With the space reserved, the transition is easy to add. `animateDpAsState` drives the visible line between 0dp and 32dp inside the fixed Box, and `animateColorAsState` drives the label between `text_color` and `sub_text_color`. Because the Box does not follow the animated width, no intermediate frame affects the layout. Animating the width without the fixed Box would only turn the sideways jump into a sideways crawl.

Both animations use a `tween` with the same duration of 200 milliseconds, held in one constant. The default spring would let the color and the line settle at different moments, and a spring may also pass its target. A tween with the default easing stays between its two ends, so the width never becomes negative. If the user taps a second tab halfway through, each animation continues from its current value to the new target. On first composition the animated value starts at its target, so the initially selected tab appears with a full underline and no opening animation.

I keep ComposeDivider for the line, with the same background color, corner shape and thickness. I do not know which color it applies by default on top of that background, so replacing it with a plain Box could change the finished look. The divider is composed only while the width is above 0dp, which means a resting unselected tab draws nothing there. The old `align(Alignment.Start)` has no role any more, because the Box places its content at the top start by default.

The accessibility gap has a separate cause. `Modifier.clickable` says that the column can be pressed, but nothing in it says that it is a tab or whether it is the selected one. Only the color and the line carry that today. `Modifier.selectable` with `Role.Tab` supplies both facts, and it takes the same equality result that drives the visuals, so what is announced and what is drawn cannot disagree. `selectableGroup()` on the Row marks the tabs as alternatives to one another. Like `clickable`, `selectable` also calls its handler when the already selected tab is tapped, so the callback fires exactly when it does now.

The signatures of `ComposeTableRow` and `TabItem` do not change, and the selection still belongs entirely to the caller. If the caller ignores the callback, `selectedItem` stays the same and no transition starts. A title that occurs twice in the list still highlights both copies, because the comparison is still plain equality, and both copies are then announced as selected too.

The reserved space has a visible price. An unselected tab with a label narrower than 32dp now always takes 32dp, so the tab after it sits a little further along than before. A row in which no title equals `selectedItem` is 4dp taller than today, since the underline area is present even without a line. I accept both, because a layout that ignores the selection has to allow for the selected size. Any screen that places this row at a tightly fixed height probably already allows for the underline, but that should still be checked.

A Compose UI test should render the row with a label narrower than 32dp first, record the bounds of every tab, change `selectedItem`, and assert equal bounds both midway and after the clock has passed 200 milliseconds. It should also assert that exactly the tab for `selectedItem` is reported as selected, that each tab has the tab role, and that a tap delivers that tab's own interval. One more case with a `selectedItem` outside the list should confirm that nothing is selected and that the row height matches the selected case.

@@ -2,27 +2,38 @@
  * Draws a horizontal row of text tabs, one per DiscountTimeInterval, and marks which one is
  * selected. ComposeTableRow lays out the tabs in list order and puts a fixed gap between them.
  * TabItem picks a localized label for each interval. It shows the selected tab in the main text
- * color with a short underline, and the other tabs in the secondary text color. Neither function
+ * color with a short underline, and the other tabs in the secondary text color. A change of
+ * selection is animated, but it never moves a label, because every tab reserves the space of the
+ * underline. Each tab also tells accessibility services whether it is selected. Neither function
  * keeps selection state: the caller supplies selectedItem and gets the tapped interval through
  * onSelectionChange.
  */
 package com.cytavo.zubizu.life.features.earning.presentation.earnings.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.cytavo.zubizu.core.extensions.getDpC
 import com.cytavo.zubizu.core.extensions.getSpC
@@ -45,7 +56,7 @@
     onSelectionChange: (DiscountTimeInterval) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,10 +81,23 @@
     selectedItem: DiscountTimeInterval,
     onSelectionChange: (DiscountTimeInterval) -> Unit
 ) {
+    // The selection is found by equality with selectedItem, so a title that appears twice in
+    // the list would highlight both copies.
+    val isSelected = title == selectedItem
+    val labelColor by animateColorAsState(
+        targetValue = if (isSelected) colorResource(CoreR.color.text_color) else colorResource(
+            CoreR.color.sub_text_color
+        ),
+        animationSpec = tween(durationMillis = TAB_SELECTION_ANIMATION_MILLIS)
+    )
     // The whole column, including the underline area, is the tap target, and a tap reports this
     // tab's own interval.
     Column(
-        modifier = Modifier.clickable { onSelectionChange(title) },
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.Tab,
+            onClick = { onSelectionChange(title) }
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -86,24 +110,41 @@
                 else -> stringResource(id = R.string.life_earning_total_tab_menu_this_month)
             },
             fontSize = getSpC(14),
-            color = if (title == selectedItem) colorResource(CoreR.color.text_color) else colorResource(
-                CoreR.color.sub_text_color
-            )
+            color = labelColor
         )
-        // The selection is found by equality with selectedItem, so a title that appears twice in
-        // the list would underline both copies.
-        if(title == selectedItem){
-            // The underline is 32dp wide and 2dp thick. It sits 2dp below the label, with a
-            // rounded background in the main color.
+        TabUnderline(isSelected = isSelected)
+    }
+}
+
+// Shared by the label color and the underline, so that both finish together.
+private const val TAB_SELECTION_ANIMATION_MILLIS = 200
+
+/**
+ * Takes up the same space whether or not the tab is selected, so a change of selection never
+ * resizes a tab or shifts its neighbours. Only the line inside that space grows and shrinks.
+ */
+@Composable
+private fun TabUnderline(isSelected: Boolean) {
+    val underlineWidth by animateDpAsState(
+        targetValue = if (isSelected) getDpC(32) else 0.dp,
+        animationSpec = tween(durationMillis = TAB_SELECTION_ANIMATION_MILLIS)
+    )
+    // The full underline is 32dp wide and 2dp thick. It sits 2dp below the label, with a
+    // rounded background in the main color.
+    Box(
+        modifier = Modifier
+            .padding(top = getDpC(2))
+            .width(getDpC(32))
+            .height(getDpC(2))
+    ) {
+        if (underlineWidth > 0.dp) {
             ComposeDivider(
                 modifier = Modifier
-                    .padding(top = getDpC(2))
-                    .width(getDpC(32))
+                    .width(underlineWidth)
                     .background(
                         colorResource(CoreR.color.life_main_color),
                         RoundedCornerShape(getDpC(20))
-                    )
-                    .align(Alignment.Start),
+                    ),
                 thickness = getDpC(2)
             )
         }
